The home screen picks its fragment from a saved template name, but the only way to read that choice back is as a ready-made fragment. A template picker has no way to tell which template is active so it can highlight it, and no way to check whether a page title is a real template before saving it. Unknown names are stored silently and later show the dashboard. We want to be able to read the current template name in a consistent form, reporting the dashboard when nothing valid is stored, and to check a candidate name against the supported templates.

Today the class has one way in and one way out. saveTemplateName stores any non-empty string under "PARAM_TEMPLATE". loadTemplateName reads that string, with the name of java.lang.Class as the default, and passes it to createTemplateFragment. That method compares it case-insensitively against "TEMP_DEFAULT", "TEMP_00" to "TEMP_03" and falls back to a new DashboardFragment. What callers get back is always a Fragment. The name itself never leaves the class, and the knowledge of which names are valid is buried in an if-else chain.

That is awkward for the picker. It saves the current page title as the template name, but it cannot ask which template is active, and it cannot ask whether a title is one the class understands. The only test for validity is to build a fragment and see whether it came back as a DashboardFragment. That cannot separate an explicit "TEMP_DEFAULT" from garbage. It also creates a fragment instance just to throw it away.

I want two small public entry points. The first reports the stored name in canonical form. The second tells whether a given name is one of the supported templates. Both rest on one private table of the five names, written exactly as createTemplateFragment spells them. A private lookup walks that table with equalsIgnoreCase and returns the table's own spelling, or null when nothing matches. Calling equalsIgnoreCase on the table entry means a null argument simply fails to match, so the lookup needs no separate null check. That mirrors how the existing chain treats null.

The reader reads the preference in exactly the same way as loadTemplateName: same key, same java.lang.Class default. It then maps anything unmatched to "TEMP_DEFAULT". That keeps it honest with what the screen really shows. An unknown or missing value loads as the DashboardFragment, and the reported name is the one that selects the dashboard. I could have returned null for "nothing stored", but then the picker would have to repeat the fallback rule itself, which is what I want to avoid.

I considered rewriting createTemplateFragment to go through the same table, so the names live in one place. I am leaving the chain alone. Its results, including the odd WeightInputFragment guard and the try/catch, are what the existing callers and tests depend on, and this work is about exposing the name, not restructuring the mapping. The cost is that the table and the chain have to be kept in step by hand. I will say so in the comment on the table, and a test can enforce it. saveTemplateName also stays unchanged. It still stores any non-empty text, so existing saves keep working. A caller that wants to refuse unknown titles can now ask first. The header comment gains a sentence about the new reading and checking, and nothing else becomes false.

Two examples. If the stored preference is "temp_02", loadTemplateName today gives a WeightFront002Fragment, and the name can't be obtained at all. With the change, the reader returns "TEMP_02" and the fragment result is the same. If nothing is stored, the default "java.lang.Class" matches nothing, so loadTemplateName yields a DashboardFragment as before, and the reader returns "TEMP_DEFAULT". For the check, "TEMP_99" and null give false, "temp_01" gives true, and "TEMP_DEFAULT" gives true even though it produces the same fragment as an unknown name.

Tests should pin these points. Every name the check accepts, when passed to createTemplateFragment, should give the fragment class the chain assigns: only "TEMP_DEFAULT" gives a DashboardFragment, and the others do not. With an empty preference store, the reader should return "TEMP_DEFAULT". After saving "temp_01", the reader should return "TEMP_01", and loadTemplateName should still return a WeightFront001Fragment. After saving "TEMP_99", the reader should return "TEMP_DEFAULT".

@@ -2,7 +2,9 @@
  * Chooses which home-screen fragment to show from a template name kept in a string preference.
  * saveTemplateName writes the name and loadTemplateName reads it back under the same
  * "PARAM_TEMPLATE" key. The name then goes to createTemplateFragment, which maps it to a fragment
- * and falls back to DashboardFragment.
+ * and falls back to DashboardFragment. getTemplateName reports the stored name in canonical form
+ * and isKnownTemplate checks a name against the supported templates, so a picker can show and
+ * validate the current choice.
  */
 package com.valberen.weight.util;
 
@@ -19,6 +21,10 @@
 import com.valberen.weight.widget.fragment.WeightInputFragment;
 
 public class TemplateFragments {
+
+    // The names createTemplateFragment recognises, spelled as it compares them. Keep in step
+    // with the if-else chain there.
+    private static final String[] TEMPLATE_NAMES = {"TEMP_DEFAULT", "TEMP_00", "TEMP_01", "TEMP_02", "TEMP_03"};
 
     /**
      * Names compare case-insensitively, so "temp_01" matches "TEMP_01". A null or unmatched name
@@ -56,6 +62,17 @@
         return createTemplateFragment(template);
     }
 
+    /**
+     * Returns the stored template name in its canonical upper-case form. A missing or unknown
+     * name reports "TEMP_DEFAULT", the name of the DashboardFragment that loadTemplateName
+     * falls back to.
+     */
+    public static String getTemplateName(Context context) {
+        String template = WeightUtil.getStringPref(context, "PARAM_TEMPLATE", DashboardFragment.class.getClass().getName());
+        String known = findTemplateName(template);
+        return known != null ? known : "TEMP_DEFAULT";
+    }
+
     public static void saveTemplateName(Context context, String template) {
         // Null or empty names are ignored and the stored value stays as it was. Any other text is
         // saved unchecked, and an unknown name later loads as the dashboard.
@@ -63,4 +80,21 @@
             WeightUtil.putStringPref(context, "PARAM_TEMPLATE", template);
         }
     }
+
+    /**
+     * Returns true when the name matches one of the supported templates, ignoring case.
+     * A null name is never known.
+     */
+    public static boolean isKnownTemplate(String template) {
+        return findTemplateName(template) != null;
+    }
+
+    private static String findTemplateName(String template) {
+        for (String name : TEMPLATE_NAMES) {
+            if (name.equalsIgnoreCase(template)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
